The REST throttle applies one limit and one window to every request URI. The tracker already keeps separate counters per URI, but there is no way to say that an expensive endpoint should get only a handful of calls over a longer window while cheap ones keep the global defaults. Operators should be able to list, in the server configuration, individual URIs with their own request limit and, optionally, their own window in minutes. URIs that are not listed must behave exactly as today. A malformed or negative entry should fail with a clear message instead of being silently ignored.

Today `validate` reads two optional settings, the threshold and the window in minutes. It parses them into `throttleLimit` (default 50) and `throttleWindowSizeMins` (default 1) and rejects negative values with an `IllegalStateException`. From then on both numbers are the same for every request. The stats come from `requestRateTracker.getRequestStats(request)` and are reset through `deleteRequest`/`addRequest` for that same request, so the counting is already scoped to a request identifier. Only the rule is global. That is the gap: the data model can hold a different budget per URI, but the validator has no way to hand one out.

I want an optional third setting next to the existing two, read the same way through `serverConfigProperties`. When it is absent, the SpEL map lookup yields null, just as the existing code already expects for the other two fields. In that case the map of overrides is empty and nothing changes. The value is a comma separated list of entries of the form `uri=limit` or `uri=limit:windowMins`. I split each entry on the last `=`, so a URI that carries a query string with its own `=` still parses. Everything after that `=` is the limit and the optional window.

The override has to apply before the existing negative checks and before the stats are touched. That way the rest of `validate` keeps working on two plain ints and needs no changes. The zero-threshold branch, the window expiry branch and `getResponseStats` all simply see different numbers. A limit-only entry keeps the global window, so someone can cap an endpoint without also changing how long its window lasts. That is why the parsed window is held as a nullable `Integer` rather than a primitive with a sentinel.

I look the override up with `String.valueOf(request.getUri())`. `getUri()` is probably already a string, since it is concatenated into log lines and compared with `equals` against `RequestIdentifier.URI_UNRECOGNIZED`. Going through `String.valueOf` keeps the lookup correct even if it turns out to be a richer type whose text form is the URI. The unrecognized-URI check runs after the override is chosen and still blocks regardless of limit, so an override entry for that marker changes only the reported limit, remaining count and remaining time, not the decision.

One alternative is a second `RateRuleValidator` bean per endpoint group. That would push routing into whoever calls `validate` and duplicate all of the window logic. Another is to make the tracker carry limits along with its stats, but the tracker's job is counting, and the rule belongs here where the configuration already lives. Keeping the override resolution inside this class also means `ResponseStats` reports the limit that actually governed the decision, which matters for any rate-limit headers built from it.

On parsing strictness: the global settings currently go straight into `Integer.parseInt`, so a bad value surfaces as a raw `NumberFormatException`. I leave those two as they are, because changing what they throw is not part of this work. For the new setting I wrap failures in `IllegalStateException`, matching the "Invalid throttle limit" style, and include the offending entry in the message. With a list of entries, knowing which one is broken is the useful part. Negative limits or windows in an entry are rejected the same way. Zero stays allowed, because zero already has a defined meaning in `validate`: a zero limit blocks everything, which is a legitimate way to switch off one endpoint.

A few edge cases need care. Empty segments, such as a trailing comma or an accidental double comma, are skipped rather than treated as errors. A blank setting counts as no overrides. An entry with nothing before or after the `=` is rejected. The value part is split on `:` with a limit of -1, so `5:` yields an empty window that fails to parse instead of being silently dropped by Java's trailing-empty-string trimming. More than two value parts is an error. If the same URI appears twice, the later entry wins, which is the natural reading of a list and what `HashMap.put` gives.

URIs containing commas cannot be expressed in this format. REST paths configured here are unlikely to contain them, and the limitation is easy to explain. A URI containing `:` is fine, because the colon is only looked for after the last `=`.

The settings are parsed on every call, like the two existing ones. `validate` is synchronized and the list is expected to be short, so a parse per request is cheap compared with the logging it already does. Keeping it per call also means the test setter takes effect immediately without any invalidation step. For that test hook I add a protected setter beside `setThrottleThreshold` and `setThrottleWindowMins`, following their shape, so tests can drive overrides without Spring.

Take an example: the overrides are `/api/export=5:10`, with no global settings, so 50 and 1 apply. For a request to `/api/export` that already has 5 counted requests, 3 minutes into its window, the present code computes `diffMinutes` 3 against a window of 1. It treats the window as expired, resets the stats and allows the request, and `getResponseStats` reports a limit of 50. With the override in place, the limit becomes 5 and the window 10. Since 3 is less than 10 and the count of 5 is not below 5, the request is blocked, and the response reports limit 5, 0 remaining, and roughly 7 minutes left in the window. A request to `/api/status` in the same setup finds no entry and behaves exactly as before: up to 50 per one-minute window.

A second example is `/api/export=0`. The limit becomes 0 and the window stays at the global 1 minute. The first request goes through `addRequest`, sees `getRequestCount()` not below 0, and is blocked. The first request falls into the in-window branch and logs the existing "beyond threshold" line; the "Threshold is set to 0" line is logged only once a window has expired.

Tests should cover several cases. A URI with a limit-and-window override gets blocked at its own count and reports its own limit and remaining time. A limit-only override keeps the global window. An unlisted URI is unaffected. A null or blank setting changes nothing. Malformed entries each raise `IllegalStateException` naming the entry: a missing `=`, a non-numeric limit, a negative window, a trailing colon, and three value parts. A URI whose query string contains `=` is still matched by its full text.

@@ -3,6 +3,8 @@
 import com.lanretro.sepm.core.exception.RootException;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -23,6 +25,8 @@
     private String throttleThreshold;
     @Value("#{serverConfigProperties['scm.web.service.rest.throttle.window.mins']}")
     private String throttleWindowMins;
+    @Value("#{serverConfigProperties['scm.web.service.rest.throttle.uri.overrides']}")
+    private String throttleUriOverrides;
 
     /*
         check if request should be allowed
@@ -34,6 +38,15 @@
         if ( null != this.throttleThreshold ) throttleLimit = Integer.parseInt(this.throttleThreshold);
         int throttleWindowSizeMins = 1;
         if ( null != this.throttleWindowMins ) throttleWindowSizeMins = Integer.parseInt(this.throttleWindowMins);
+
+        // a URI may carry its own limit and window, overriding the defaults above
+        ThrottleOverride override = getUriOverrides().get(String.valueOf(request.getUri()));
+        if ( null != override ) {
+            logger.info("Using throttle override for URI " + request.getUri() + " : limit " + override.limit +
+                        ", window " + (null != override.windowMins ? override.windowMins + " mins" : "default"));
+            throttleLimit = override.limit;
+            if ( null != override.windowMins ) throttleWindowSizeMins = override.windowMins;
+        }
 
         if ( throttleLimit < 0 )
             throw new IllegalStateException("Invalid throttle limit");
@@ -106,6 +119,47 @@
         return new ResponseStats(thresholdLimit, remainingRequests, remainingMS, allowed);
     }
 
+    /*
+        parse the per-URI overrides, expected as a comma separated list of
+        entries in the form <uri>=<limit> or <uri>=<limit>:<windowMins>
+     */
+    private Map<String, ThrottleOverride> getUriOverrides() {
+        Map<String, ThrottleOverride> overrides = new HashMap<String, ThrottleOverride>();
+        if ( null == this.throttleUriOverrides || this.throttleUriOverrides.trim().isEmpty() ) return overrides;
+
+        for ( String entry : this.throttleUriOverrides.split(",") ) {
+            String trimmed = entry.trim();
+            if ( trimmed.isEmpty() ) continue;
+
+            int separator = trimmed.lastIndexOf('=');
+            if ( separator <= 0 || separator == trimmed.length() - 1 )
+                throw new IllegalStateException("Invalid throttle override entry : " + trimmed);
+
+            String uri = trimmed.substring(0, separator).trim();
+            String[] values = trimmed.substring(separator + 1).split(":", -1);
+            if ( uri.isEmpty() || values.length > 2 )
+                throw new IllegalStateException("Invalid throttle override entry : " + trimmed);
+
+            int limit = parseOverrideValue(values[0], trimmed);
+            Integer windowMins = null;
+            if ( values.length == 2 ) windowMins = parseOverrideValue(values[1], trimmed);
+            overrides.put(uri, new ThrottleOverride(limit, windowMins));
+        }
+        return overrides;
+    }
+
+    private int parseOverrideValue(String value, String entry) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid throttle override entry : " + entry, e);
+        }
+        if ( parsed < 0 )
+            throw new IllegalStateException("Invalid throttle override entry : " + entry);
+        return parsed;
+    }
+
     protected void setThrottleThreshold(String threshold ) {
         this.throttleThreshold = threshold;
     }
@@ -114,4 +168,21 @@
         this.throttleWindowMins = throttleWindowMins;
     }
 
+    protected void setThrottleUriOverrides(String throttleUriOverrides) {
+        this.throttleUriOverrides = throttleUriOverrides;
+    }
+
+    /*
+        per-URI throttle setting, window is null when the entry only overrides the limit
+     */
+    private static class ThrottleOverride {
+        private final int limit;
+        private final Integer windowMins;
+
+        ThrottleOverride(int limit, Integer windowMins) {
+            this.limit = limit;
+            this.windowMins = windowMins;
+        }
+    }
+
 }
